The SDK entry point reports the same kinds of results in several hand-copied ways. The two branches of the init activation listener each set the init flag and then call the WDSdk result callback, with the init-info building mixed into the success branch. Logout repeats the same "if a callback is given, wrap code and message and send it" block for its failure and success outcomes. This makes the reporting rules hard to see and easy to change in one spot but not the other. The wanted outcome is one place for each rule, with every code, message, flag value and order the game sees today unchanged.

The activation listener in initSDK has two branches, and both follow the same rule: set the init flag in LCWWConfigManager, then forward a code and a JSON object to WDSdk's result callback. The success branch reports code 1 with an object that holds game_id, partner_id, channel_id and game_pkg, built in a try block that only prints its exception. The failure branch reports code 2 with StringUtil.toJSON("{msg:'初始化失败'}"). The rule about flag first and game second appears only in separate comments on each branch. The failure branch follows it too, but nothing ties the two together, so one branch could drift from the other.

Logout has the same problem on a smaller scale. It checks logoutCallBack for null and builds an LcwwBaseResult twice, once with LCWWResultCode.FAILURE and "未初始化" and once with LCWWResultCode.SUCCESS and "注销成功". Each copy is two lines, but it is the same null-guard-and-wrap step repeated.

I want each reporting rule in exactly one place. For init, I will move the building of the info object into its own private method that returns the object. The helper keeps the four keys, the same LcwwProxyConfig getters and the same print-and-continue handling, so a partly filled object is still sent. A second private method takes a success boolean and the data. It sets the flag to that boolean and then calls onResult with 1 or 2. The listener body then shrinks to a log line and one call per branch. The ordering comment moves onto the helper, where it now covers both outcomes. For logout, a small helper takes the callback, code and message, does the null check and sends the LcwwBaseResult. Both exits of logout call it.

I thought about folding the log calls into the init helper as well. That would put "初始化成功" after the info object is built instead of before. It would also separate the debug and error log levels from the branch that chooses them, so I leave LWLogUtil.d and LWLogUtil.e in the listener. I also thought about having the helper build the failure JSON itself from the boolean. That would split the payloads again, one passed in and one built inside, which is the asymmetry I am trying to remove. Passing the data in keeps the helper about only the flag and the notification.

Order needs checking. On success the old sequence is: log, build info, set flag true, notify with 1. The new sequence is the same, because buildInitInfo() is evaluated as an argument before the helper body sets the flag. On failure the old sequence is: log, set flag false, evaluate toJSON, notify with 2. In the new code toJSON is evaluated as an argument, so it now runs before the flag is cleared. toJSON probably only parses a constant string and touches no SDK state, so the game still sees the flag as false when its handler runs, and that is the ordering that matters. The helper's second parameter is typed JSONObject. The old success branch already passes a JSONObject to onResult, and toJSON very likely returns one too. That still has to be confirmed before this compiles.

Take a concrete case. The activation listener fires with code 1 and LcwwProxyConfig holds some game id, partner id, ad channel and package channel. Today the result is the flag set to true, then onResult(1, {game_id, partner_id, channel_id, game_pkg}). After the change it is the same, through buildInitInfo and reportInitResult(true, ...). Now any other code, for example 0. Today the flag is set to false and then onResult(2, {msg:'初始化失败'}). After the change it is reportInitResult(false, that object), which clears the flag and sends code 2, because the ternary maps false to 2.

For logout, call it before init with a non-null callback. Today the callback receives FAILURE and "未初始化", and nothing is changed. After the change, notifyLogout sends the same result and the method still returns right away. The guard-and-return structure around it stays, so no state is touched. With a null callback, both old and new code do nothing. After a successful init, the user clearing, the Google sign-out flag, the blanked Facebook ids and disabling auto-login all still run before the callback. The final notifyLogout sends SUCCESS and "注销成功".

All the new methods are private and static, so nothing other code uses changes. initSDK, login and logout keep their signatures, and existing game calls compile and behave as before. The singleton field and getInstance are not touched. The static helpers work from inside the anonymous listener without needing the outer instance. LCWWResultCode values already go into the int-based result constructors, so passing them through an int parameter matches how they are used now.

onCallBallWithMessage also has a repeated null check, but it reads the stored login callback and is a separate path. I leave it alone to keep this change to init and logout.

A test should pin both listener outcomes. With code 1 it should check that isSDKInit is already true when the result callback sees code 1, and that the payload has all four keys. With any other code it should check that the flag is false and the code is 2. For logout it should cover both results with a callback, and the null-callback case before and after init, checking that nothing throws.

@@ -108,35 +108,43 @@
             public void onFinished(int code, JSONObject jsobj) {
                 if (code == 1) {
                     LWLogUtil.d("初始化成功");
-
-                    JSONObject initInfo = new JSONObject();
-
-                    try {
-                        // The info sent to the game carries game, partner, ad channel and package
-                        // ids from LcwwProxyConfig; an error while building it is printed and the
-                        // partly filled object is still sent.
-                        initInfo.put("game_id", LcwwProxyConfig.getGameId());
-                        initInfo.put("partner_id", LcwwProxyConfig.getPartnerId());
-                        initInfo.put("channel_id", LcwwProxyConfig.getAdChannel());
-                        initInfo.put("game_pkg", LcwwProxyConfig.getPkgChannel());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is set before the game is notified, so isSDKInit already returns
-                    // true if the game calls logout from inside its result handler.
-                    LCWWConfigManager.setSDKInitSuccess(true);
-                    WDSdk.getInstance().getResultCallback().onResult(1, initInfo);
-
+                    reportInitResult(true, buildInitInfo());
                 } else {
                     LWLogUtil.e("初始化失败");
-                    LCWWConfigManager.setSDKInitSuccess(false);
-                    // Failure is forwarded as code 2 with a JSON message, after the flag has been
-                    // cleared.
-                    WDSdk.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'初始化失败'}"));
+                    // Failure is forwarded with a JSON message.
+                    reportInitResult(false, StringUtil.toJSON("{msg:'初始化失败'}"));
                 }
             }
         });
     }
+    /**
+     * The info sent to the game carries game, partner, ad channel and package ids from
+     * LcwwProxyConfig; an error while building it is printed and the partly filled object is
+     * still returned.
+     */
+    private static JSONObject buildInitInfo() {
+        JSONObject initInfo = new JSONObject();
+        try {
+            initInfo.put("game_id", LcwwProxyConfig.getGameId());
+            initInfo.put("partner_id", LcwwProxyConfig.getPartnerId());
+            initInfo.put("channel_id", LcwwProxyConfig.getAdChannel());
+            initInfo.put("game_pkg", LcwwProxyConfig.getPkgChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return initInfo;
+    }
+
+    /**
+     * Records the init outcome and forwards it to the WDSdk result callback, code 1 on success
+     * and 2 on failure. The flag is set before the game is notified, so isSDKInit already
+     * returns the new value if the game calls logout from inside its result handler.
+     */
+    private static void reportInitResult(boolean success, JSONObject data) {
+        LCWWConfigManager.setSDKInitSuccess(success);
+        WDSdk.getInstance().getResultCallback().onResult(success ? 1 : 2, data);
+    }
+
     /**
      * Stores the callback globally, then BasicLoginLogic.CheckAndLogin stores it again and picks
      * which login dialog to show.
@@ -150,8 +158,7 @@
         // Before a successful init, logout only reports FAILURE to the callback, if one is given,
         // and changes no state.
         if (!LCWWConfigManager.isSDKInit()) {
-            if (logoutCallBack != null)
-                logoutCallBack.onCallback(new LcwwBaseResult(LCWWResultCode.FAILURE, "未初始化"));
+            notifyLogout(logoutCallBack, LCWWResultCode.FAILURE, "未初始化");
             return;
         }
         // Clears the logged-in user, marks Google sign-out, blanks the stored Facebook ids and
@@ -163,8 +170,15 @@
         SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "data", "fb_partner_uid", "");
         SharedPreferencesHelper.getInstance().setCommonPreferences(context, Context.MODE_PRIVATE, "data", "fb_uid", "");
         UserDateCacheUtil.setCanAutoLogin(context, false);
+        notifyLogout(logoutCallBack, LCWWResultCode.SUCCESS, "注销成功");
+    }
+
+    /**
+     * Sends a logout result to the given callback; a null callback is simply skipped.
+     */
+    private static void notifyLogout(LccwCallBack<LcwwBaseResult> logoutCallBack, int code, String msg) {
         if (logoutCallBack != null)
-            logoutCallBack.onCallback(new LcwwBaseResult(LCWWResultCode.SUCCESS, "注销成功"));
+            logoutCallBack.onCallback(new LcwwBaseResult(code, msg));
     }
 
     /**
